The live view tests repeat the same setup and lookup steps almost word for word in every test. Each one starts the main screen and opens the first camera the same way. Each one rereads a camera's row with a hand-built seqno query, and waits for a started activity before checking its class. The camera list lookup is also spelled out four times inside one wait. Because the steps are copied, they have drifted: rows are read through whichever activity happens to be at hand, and the toast waits borrow a finished activity. The tests should read as scenarios, with these steps written once and behaving the same everywhere, and with every existing check kept.

The test class drives the app from MainActivity into MyCameraDetailActivity, and almost every test opens with the same two steps. The first is `Robolectric.buildActivity(MainActivity.class).setup().get()`. The second builds the live view from `tapFirstCamera(main)` with `.setup()`. That pair appears in all four tests, and the first test builds the live view that way once more when it reopens the camera. Only the first test needs the `MainActivity` afterwards, for the second tap. The other three keep `main` only to pass it on.

Inside `tapFirstCamera` the same cast chain appears four times. Three of those are in the wait condition: a null check on the view, a null check on the adapter, and the count check. The fourth fetches the list for the click. The comment says each poll looks the list up again because the view or its adapter may not exist yet. That reason is sound, but it does not require the cast to be written out each time. A small lookup can return the inner `ListView` only when both the `PullToRefreshListView` and its adapter exist, and null otherwise. The wait then reads as "the list is there and has more than two entries", and the click uses the same lookup. The threshold stays `getCount() > 2` and the click position stays `getHeaderViewsCount()`. Take an adapter with one header and two camera rows, so a count of 3. The wait ends on the first poll where that count is visible, and the click goes to position 1, as it does now.

The second repeated pattern is waiting for a started activity and checking its class. The wrong-password test waits with `peekNextStartedActivity() != null` on the live view, takes the intent with `getNextStartedActivity()`, and compares the component class name with `MyCameraAccountConfirmActivity`. The offline test does the same for `ModifyAccountActivity` on `second.get()`. `tapFirstCamera` does the last two steps for `MyCameraDetailActivity`, but without the wait. I want one helper that takes the starting activity and the expected class, waits, takes the intent, asserts the class name and returns the intent. Its parameter needs the `Activity` type, so `android.app.Activity` has to be imported. The explanatory comment about peek leaving the intent in place moves into the helper, where it still describes what happens.

Using that helper in `tapFirstCamera` adds a wait where there was none. `performItemClick` starts the activity synchronously on the test thread, so the first poll in `waitFor` finds the intent after idling the main looper once. The outcome for a passing run is the same. For a failing run, a tap that starts nothing currently ends in a null pointer on `next.getComponent()`. It would instead end in the "timed out" assertion after the usual ceiling. That is a clearer failure and no check is loosened, so I accept it rather than keep a second, wait-free variant.

The third pattern is reading a row back by seqno: `new CameraDatabase(x).queryCameras("seqno=" + saved.getSeqNo())[0]`. It appears with the confirm screen as context, twice with the finished live view, and once with the modify screen. Which context is passed here is an accident of whatever variable was in scope. The offline test even needs a comment apologising that a finished activity serves only as a Context. `saveCamera` already writes through `RuntimeEnvironment.getApplication()`, so reading back through the same application context is consistent. It probably reaches the same database file as the activity contexts did, since the database is app-wide. One reader taking the saved `CameraInfo` removes four copies of the query string. It also lets the apologetic comment go, because it is no longer true that the live view is used as a context.

The fourth pattern is building a live view without an intent after assigning `AppState.currentCamera`. The offline test does this twice, with a stored row. The first test does it once with null, to show the activity survives its lifecycle without a camera. A helper that takes the camera, assigns it and returns the set-up controller covers all three. Calling it with null keeps the first test's last step exactly as it is: current camera cleared, then built, paused, stopped and destroyed. The comment above that step stays, merged into one paragraph. Naming the assignment in a helper also makes clear, at the call site, that this shared static is what the intent-less live view plays.

The toast waits in the offline test compare `live.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The second one uses `live` even though the toast comes from `refused`. String resources do not depend on which activity resolves them, so a wait that resolves the string through the application is equivalent and stops borrowing a finished activity. For the offline camera, the wait still ends only when the latest toast equals the `s_camera_outline` text. For the privilege-1 account, it ends when the toast equals `fs_setup_permission_err`. The wrong-password test asserts its toast once, right after the confirm screen has started, rather than waiting for it. That stays an assertion. It moves from before taking the intent to just after, and nothing idles the looper between the two, so the latest toast is the same at either point.

I consider also folding `pause().stop().destroy()` into a helper, since it appears many times. I leave it alone. Each use is one line and already reads clearly. One test stops at `pause().stop()` and later `restart().resume()`, so a close helper would hide a lifecycle difference the wrong-password test relies on. The same goes for merging the main-screen start and the open into a single step. The first test needs the `MainActivity` for its second tap, and checks `AppState.currentCamera` between the tap and the build. Because of that, it keeps its first open spelled out, and only its reopen goes through the shared open. A separate small starter for the main screen serves all four tests without taking that ordering away.

The new helpers sit next to `tapFirstCamera`. The lookup sits before it, because it is part of the tap. The open helpers, the started-activity check, the row reader and the toast wait follow it, ahead of `waitForVideo`. The javadoc of `tapFirstCamera` currently says it starts the main screen, which it does not; the caller builds `MainActivity`. With a dedicated starter, its description can say exactly what it does: wait for the list and tap the first camera row.

Every assertion in the four tests survives. The first test still checks the uid right after the tap. It still checks `videoOpen`, `MirrorVideo`, `GetEvent` and `CheckHandle` on the kept handle after destroy, that the handle is the same after the reopen, and that the null-camera build completes. The wrong-password test still asserts the confirm class, the toast, the stored `pw2` and the video after restart. The offline test still asserts the overlay, the PTZ state, the zero handle, the refused video, the `ModifyAccountActivity` class, the camera's new user and the stored user and password. The events test is untouched apart from its opening.

A few edge cases need care. The lambdas in the new helpers capture their parameters, which are effectively final, so they compile as the existing `waitFor` lambdas do. `Class<? extends Activity>` accepts all three expected activity classes. The offline test no longer reads `live` after its first block, but it still uses it for the overlay and PTZ checks there. The `second` controller is assigned once, so `second.get()` inside the started-activity call is fine. `CameraDatabase` stays imported, since both `saveCamera` and the new reader use it.

What pins this down is the suite itself. Each helper is exercised by at least one test. The open path and the started-activity check run in all four tests through `tapFirstCamera`. The row reader runs in the wrong-password and offline tests, and the toast wait runs twice in the offline test. A mistake in the lookup, such as returning the list before the adapter exists, would show up as the same early failure in every test rather than a subtle difference in one.

@@ -10,6 +10,7 @@
  */
 package com.welrolio.myipcviewer.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,22 +92,66 @@
 		return camera;
 	}
 
-	/** Starts the main screen, waits for the camera list and taps its first camera row. */
+	/** Starts the main screen, which shows the saved cameras in its list. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The camera list's inner ListView, or null while the list view or its adapter does not exist
+	 * yet.
+	 */
+	private static ListView cameraList(MainActivity main) {
+		// Each call looks the list up again, because the view or its adapter may appear later.
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.lv_mycameras);
+		if (view == null || view.getRefreshableView().getAdapter() == null) {
+			return null;
+		}
+		return view.getRefreshableView();
+	}
+
+	/** Waits for the camera list and taps its first camera row. */
 	private static Intent tapFirstCamera(MainActivity main) throws Exception {
-		// Each poll looks the list up again, because the view or its adapter may not exist yet.
 		// The tap waits until the adapter reports more than two entries.
-		waitFor(() -> main.findViewById(R.id.lv_mycameras) != null
-				&& ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView().getAdapter() != null
-				&& ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView().getAdapter().getCount() > 2);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
+		waitFor(() -> cameraList(main) != null && cameraList(main).getAdapter().getCount() > 2);
+		ListView list = cameraList(main);
 		// ListView positions count header views, so getHeaderViewsCount() is the first camera row;
 		// with one header it is position 1.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// Robolectric records started activities instead of launching them, so the caller builds
 		// the live view from this returned intent.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyCameraDetailActivity.class.getName(), next.getComponent().getClassName());
+		return startedActivity(main, MyCameraDetailActivity.class);
+	}
+
+	/** Taps the first camera row and builds the live view from the intent that tap produced. */
+	private static ActivityController<MyCameraDetailActivity> openLive(MainActivity main) throws Exception {
+		return Robolectric.buildActivity(MyCameraDetailActivity.class, tapFirstCamera(main)).setup();
+	}
+
+	/** Builds a live view without an intent, which plays whatever AppState.currentCamera holds. */
+	private static ActivityController<MyCameraDetailActivity> openCurrent(CameraInfo camera) {
+		AppState.currentCamera = camera;
+		return Robolectric.buildActivity(MyCameraDetailActivity.class).setup();
+	}
+
+	/** Waits until the activity has started another one, checks its class and returns its intent. */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Reads the camera's row back from the app's database by its seqno. */
+	private static CameraInfo storedRow(CameraInfo saved) {
+		// The application is the Context saveCamera writes through, so no activity is needed.
+		return new CameraDatabase(RuntimeEnvironment.getApplication()).queryCameras("seqno=" + saved.getSeqNo())[0];
+	}
+
+	/** Waits until the latest toast shows the given string. */
+	private static void waitForToast(int text) throws Exception {
+		waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -129,7 +174,7 @@
 	@Test
 	public void cameraFromTheListPlaysAndIsReusedAfterBack() throws Exception {
 		saveCamera("LIVECAM0000000000001", 8801, "admin", "pw1", "admin", "pw1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		Intent open = tapFirstCamera(main);
 		// The tap alone has set AppState.currentCamera, before any live view exists.
 		assertEquals("LIVECAM0000000000001", AppState.currentCamera.getUid());
@@ -160,31 +205,26 @@
 		assertEquals(2, FosSdkJNI.CheckHandle(handle, new Integer(-1)));
 
 		// Opening it again plays on the same session, without a new login.
-		ActivityController<MyCameraDetailActivity> again = Robolectric.buildActivity(MyCameraDetailActivity.class, tapFirstCamera(main)).setup();
+		ActivityController<MyCameraDetailActivity> again = openLive(main);
 		waitForVideo(again.get());
 		// The same handle as before shows that the second live view did not log in again.
 		assertEquals(handle, AppState.currentCamera.getHandle());
 		again.pause().stop().destroy();
 
-		// With no current camera it opens and closes without connecting.
-		AppState.currentCamera = null;
-		// Built with no intent and no current camera, this live view passes the test simply by
-		// getting through its whole lifecycle without throwing.
-		Robolectric.buildActivity(MyCameraDetailActivity.class).setup().pause().stop().destroy();
+		// With no current camera it opens and closes without connecting. Built with no intent and
+		// no current camera, this live view passes the test simply by getting through its whole
+		// lifecycle without throwing.
+		openCurrent(null).pause().stop().destroy();
 	}
 
 	@Test
 	public void wrongPasswordLeadsToTheConfirmScreenAndCorrectedToVideo() throws Exception {
 		// The camera expects pw2 but the row holds wrong1, so the first login is rejected.
 		CameraInfo saved = saveCamera("LIVECAM0000000000002", 8802, "admin", "pw2", "admin", "wrong1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ActivityController<MyCameraDetailActivity> controller = Robolectric.buildActivity(MyCameraDetailActivity.class, tapFirstCamera(main)).setup();
+		ActivityController<MyCameraDetailActivity> controller = openLive(startMain());
 		final MyCameraDetailActivity live = controller.get();
-		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
-		waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
+		Intent confirmIntent = startedActivity(live, MyCameraAccountConfirmActivity.class);
 		assertEquals(live.getString(R.string.s_err_userorpwd), ShadowToast.getTextOfLatestToast());
-		Intent confirmIntent = shadowOf(live).getNextStartedActivity();
-		assertEquals(MyCameraAccountConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 		// The live view is only paused and stopped while the confirm screen covers it, so
 		// restart() can bring it back later.
 		controller.pause().stop();
@@ -196,7 +236,7 @@
 		confirm.findViewById(R.id.btn_navigate_right_modifyok).performClick();
 		waitFor(confirm::isFinishing);
 		// Rereading the row by its seqno shows the confirm screen saved the corrected password.
-		CameraInfo stored = new CameraDatabase(confirm).queryCameras("seqno=" + saved.getSeqNo())[0];
+		CameraInfo stored = storedRow(saved);
 		assertEquals("pw2", stored.getPassword());
 		confirmController.pause().stop().destroy();
 
@@ -211,10 +251,9 @@
 		// Login result 7 (offline) reaches onCameraOffline: its text, the overlay gone, no video.
 		saveCamera("LIVECAM0000000000003", 8803, "admin", "pw3", "admin", "pw3");
 		FakeCamera.get("LIVECAM0000000000003").online = false;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ActivityController<MyCameraDetailActivity> controller = Robolectric.buildActivity(MyCameraDetailActivity.class, tapFirstCamera(main)).setup();
+		ActivityController<MyCameraDetailActivity> controller = openLive(startMain());
 		final MyCameraDetailActivity live = controller.get();
-		waitFor(() -> live.getString(R.string.s_camera_outline).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.s_camera_outline);
 		assertEquals(View.GONE, live.findViewById(R.id.fl_loading).getVisibility());
 		assertFalse(live.findViewById(R.id.ptz).isEnabled());
 		// A handle of 0 means no session was kept after the offline login.
@@ -224,11 +263,9 @@
 		// An account below admin (privilege 1) logs in, but may not view: its text, no video.
 		CameraInfo user = saveCamera("LIVECAM0000000000006", 8806, "guest", "pw6", "guest", "pw6");
 		FakeCamera.get("LIVECAM0000000000006").privilege = 1;
-		// The finished live view serves only as a Context here. The new live view, built without
-		// an intent, plays whatever AppState.currentCamera holds.
-		AppState.currentCamera = new CameraDatabase(live).queryCameras("seqno=" + user.getSeqNo())[0];
-		ActivityController<MyCameraDetailActivity> refused = Robolectric.buildActivity(MyCameraDetailActivity.class).setup();
-		waitFor(() -> live.getString(R.string.fs_setup_permission_err).equals(ShadowToast.getTextOfLatestToast()));
+		// The new live view, built without an intent, plays the account's stored row.
+		ActivityController<MyCameraDetailActivity> refused = openCurrent(storedRow(user));
+		waitForToast(R.string.fs_setup_permission_err);
 		assertEquals(View.GONE, refused.get().findViewById(R.id.fl_loading).getVisibility());
 		assertFalse(refused.get().findViewById(R.id.ptz).isEnabled());
 		// The account logs in but gets no video on its handle.
@@ -237,11 +274,8 @@
 
 		// A camera without a user name asks for one; the new account is set on the camera and saved.
 		CameraInfo saved = saveCamera("LIVECAM0000000000004", 8804, "", "", "", "");
-		AppState.currentCamera = new CameraDatabase(live).queryCameras("seqno=" + saved.getSeqNo())[0];
-		ActivityController<MyCameraDetailActivity> second = Robolectric.buildActivity(MyCameraDetailActivity.class).setup();
-		waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
-		Intent modifyIntent = shadowOf(second.get()).getNextStartedActivity();
-		assertEquals(ModifyAccountActivity.class.getName(), modifyIntent.getComponent().getClassName());
+		ActivityController<MyCameraDetailActivity> second = openCurrent(storedRow(saved));
+		Intent modifyIntent = startedActivity(second.get(), ModifyAccountActivity.class);
 		// The text is set directly on the password widgets' inner fields, and both fields get the
 		// same value so they match.
 		final ModifyAccountActivity modify = Robolectric.buildActivity(ModifyAccountActivity.class, modifyIntent).setup().get();
@@ -252,7 +286,7 @@
 		waitFor(modify::isFinishing);
 		// The new account reaches the camera itself, and the row below shows it is stored as well.
 		assertEquals("owner", FakeCamera.get("LIVECAM0000000000004").user);
-		CameraInfo stored = new CameraDatabase(modify).queryCameras("seqno=" + saved.getSeqNo())[0];
+		CameraInfo stored = storedRow(saved);
 		assertEquals("owner", stored.getUserName());
 		assertEquals("abc123", stored.getPassword());
 		second.pause().stop().destroy();
@@ -263,8 +297,7 @@
 		saveCamera("LIVECAM0000000000005", 8805, "admin", "pw5", "admin", "pw5");
 		// The camera reports volume 37, which the live view should show as musicProgress.
 		FakeCamera.get("LIVECAM0000000000005").volume = 37;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ActivityController<MyCameraDetailActivity> controller = Robolectric.buildActivity(MyCameraDetailActivity.class, tapFirstCamera(main)).setup();
+		ActivityController<MyCameraDetailActivity> controller = openLive(startMain());
 		final MyCameraDetailActivity live = controller.get();
 		waitForVideo(live);
 		// Event 7 (volume), queued at login.
